The wheel can only be bounded below, and only at 0 when positive values are requested. Apart from that it turns without end, so a control that stands for a bounded quantity, such as a delay with a fixed maximum, can be dragged past the range it represents. I want an optional symmetric upper bound on the angle that holds for drags and programmatic sets. Existing wheels must keep turning freely unless a limit is set.

Today `setDegreesAngle` is the single place where the angle gets stored. A drag in `onTouchEvent` adds its turn and goes through it too. The only restriction there is that, with `onlyPositiveValues`, a negative request becomes 0. The class comment says the angle is not limited to one turn. That is true, but it leaves callers no way to cap it. One wheel drives a right/left delay by scaling the angle with `WaveformPlayer.MAX_MSEC_DELAY/360.0`. That strongly suggests a natural range of one turn either way, yet nothing in the view stops the user from going further.

I plan to add a maximum absolute angle that defaults to `Double.POSITIVE_INFINITY`, plus a public setter for it. Inside `setDegreesAngle` the requested value is first clamped to the range from minus max to plus max. After that the existing positive-only rule applies as before. With the infinite default, `Math.min(max, d)` and `Math.max(-max, d)` both return `d` unchanged, so every current wheel behaves exactly as it does now. A NaN request also passes through as NaN, the same as today, because both `Math.min` and `Math.max` propagate it.

The limit goes into `setDegreesAngle` rather than into the touch handler. That way drags and calls from the activity, such as the reset buttons that set 0, follow one rule. A symmetric limit is enough here. Combined with `onlyPositiveValues` it already gives a range from 0 to max, so a separate lower bound would only duplicate that flag.

The setter rejects a negative or NaN limit with an `IllegalArgumentException`; the test `!(max >= 0)` catches both. A limit set after the wheel already holds a larger value should not leave it out of range. So when the current angle's absolute value exceeds the new limit, the setter runs the value through `setDegreesAngle` again. That clamps it and tells the listener, which matches the class promise that every change is reported. If the angle is already inside the limit, nothing is redrawn or reported.

At a bound, the drag keeps updating `lastX`. Pushing past the limit therefore leaves the angle pinned, and turning back moves it at once, with no dead travel to win back. Drawing needs no change, because `onDraw` reads only `angleDegrees`.

For example, take a limit of 360 and an angle of 350. A drag worth +20 degrees gives 370 today; with the change it gives 360. A call of `setDegreesAngle(-10)` on a wheel with `onlyPositiveValues` and a limit of 360 still gives 0, and `setDegreesAngle(-400)` without the positive flag gives -360. A test should pin down four things: clamping on both sides, the interplay with the positive-only flag, re-clamping and notification when a smaller limit is set, and the unchanged unlimited default. The class comment needs mending so it mentions the optional limit.

@@ -10,8 +10,9 @@
 
 /**
  * Rotary control drawn as a wheel seen from its edge: a sideways drag turns it, and its marks
- * move with the turn. The angle is in degrees and not limited to one turn; with only positive
- * values it stops at 0. The listener is told of every change, from a drag or from
+ * move with the turn. The angle is in degrees and not limited to one turn unless a maximum is
+ * set, which bounds it to [-max, max]; with only positive values it stops at 0. The listener is
+ * told of every change, from a drag or from
  * setDegreesAngle (also when the value stays the same), so it can refresh its label.
  */
 public class HorizontalWheelView extends View {
@@ -25,6 +26,7 @@
     private Listener listener;
     private double angleDegrees = 0;
     private boolean onlyPositiveValues = false;
+    private double maxAngleDegrees = Double.POSITIVE_INFINITY;
     private float lastX;
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
@@ -43,8 +45,23 @@
         return angleDegrees;
     }
 
+    /**
+     * Bounds the angle to [-maxDegrees, maxDegrees]; Double.POSITIVE_INFINITY (the default)
+     * leaves it unbounded. A current angle outside the new bound is clamped and reported.
+     */
+    public void setMaxDegreesAngle(double maxDegrees) {
+        if (!(maxDegrees >= 0)) {
+            throw new IllegalArgumentException("maxDegrees must not be negative");
+        }
+        maxAngleDegrees = maxDegrees;
+        if (Math.abs(angleDegrees) > maxAngleDegrees) {
+            setDegreesAngle(angleDegrees);
+        }
+    }
+
     public void setDegreesAngle(double degrees) {
-        angleDegrees = onlyPositiveValues && degrees < 0 ? 0 : degrees;
+        double limited = Math.max(-maxAngleDegrees, Math.min(maxAngleDegrees, degrees));
+        angleDegrees = onlyPositiveValues && limited < 0 ? 0 : limited;
         invalidate();
         if (listener != null) {
             listener.onAngleChanged(angleDegrees);
